The store detail bean hands out its room types but offers no store-level view of them. A store page that wants a "from" price or an area span has to loop over roomTypeArr itself. It also has to know that a room type keeps either a range (minZujin, minMianji, maxMianji) or single values (rentPrice, mianji), and that 0.0 means "never set". Callers get this wrong easily. Please give the store its lowest rent and its smallest and largest area across all its room types. Each room type should also give its own effective rent and area bounds, with unset values ignored.

Today the class is plain data. The header comment even says it holds public mutable fields with no logic. The store reaches its room types through roomTypeArr. Each RoomList_ carries two ways of describing price and size: a range made of minZujin, minMianji and maxMianji, and single values in rentPrice and mianji. The comment on those fields says they all read 0.0 when never set. So a zero is not a real rent or area. It only means that side of the data was not filled.

This matters because the store detail screen shows store-level information: phone, address, facilities, and the room type list through initHouseList. A natural next thing for such a screen is a line like "from 900" or "25–45" for the whole store. Nothing in the bean supports that. Any caller that wants it has to write the same loop and repeat the same rules about which field to trust and how to skip zeros. A naive loop that takes the minimum of minZujin across room types would answer 0.0 as soon as one room type only has rentPrice filled. That is the trap I want the bean to close.

The rules belong with the room type first. A RoomList_ knows its own fields, so it should answer three questions. Its lowest rent is minZujin when that is positive, and otherwise rentPrice. Its lower area bound is minMianji when positive, and otherwise mianji. Its upper area bound is maxMianji when positive, and otherwise mianji. When both fields of a pair are zero, the answer stays 0.0, which keeps the class's own convention for "not set".

On top of that, the store aggregates. Its lowest rent is the smallest positive per-room lowest rent, and its minimum area is the smallest positive lower bound. Its maximum area is the largest per-room upper bound. In every case, 0.0 comes back when no room type contributes a positive value. Skipping zeros during aggregation is essential. Without it, one incomplete room type would pull the store's minimum down to zero.

roomTypeArr can be null. The comment on the list fields says these fields stay null until assigned. So the store methods must treat a null list as "no room types" and return 0.0 rather than throw. Individual null entries inside the list are skipped for the same reason. I am not adding general null handling elsewhere. This is just what the aggregation needs in order to be usable on a freshly constructed or partially parsed object. I update that comment so it says how the new methods behave.

On naming, I avoid the get prefix and call the methods lowestRent, minArea and maxArea. The bean is probably filled from JSON. A mapper that walks fields ignores methods either way, but one that walks bean-style getters would start writing extra keys like lowestRent when the object is serialized. Plain names keep whatever format the bean has today. RoomList_ gets lowestRent, lowerArea and upperArea. The outer lowestRent calls room.lowestRent() explicitly, so there is no ambiguity between the two classes. Inside RoomList_, an unqualified call resolves to the inner one.

I considered putting the logic in the fragment, since that is where the data is displayed. But the rules about which field wins and what zero means are facts about this data. They should live next to the field comments that describe them. Otherwise any other screen showing a store would have to copy them.

All existing fields keep their names, types and defaults. Every current use still compiles and reads the same values: picArr, sheshiArr, roomTypeArr, lat, lng, kezuNum, itemStatus and the rest. Only methods are added. I amend the header comment, which claimed there was no logic, and the range comment in RoomList_, so both describe the fallback the new methods apply.

Here is an example. Room type A has minZujin 1200, rentPrice 0, minMianji 30 and maxMianji 45. Room type B has minZujin 0, rentPrice 900 and mianji 25, with the range fields unset. Today a caller taking the minimum minZujin would get 0.0, and one taking the minimum minMianji would also get 0.0. With the new methods, A.lowestRent() is 1200 and B.lowestRent() is 900, so the store's lowestRent() is 900. The lower area bounds are 30 and 25, so minArea() is 25. The upper bounds are 45 and 25, so maxArea() is 45.

A second case is a store whose roomTypeArr is null, or whose only room type has every price and area field at zero. There all three store methods return 0.0, matching what an unset field reads. A caller can then keep one rule: zero means "nothing to show".

Tests should pin down several cases: the fallback from minZujin to rentPrice, and from the range bounds to mianji, in both directions. They should check that a zero in one room type does not drag the store minimum to zero, and that a null list and null entries give 0.0 without an exception. A single room type with only mianji set should give equal min and max area. Since the nested classes are non-static, tests build room types with store.new RoomList_(), as the existing comment already explains.

@@ -1,6 +1,7 @@
 /*
- * Holds one store's details as public mutable fields with no logic, plus nested types for its room
- * types, district and city. The store reaches its room types through roomTypeArr, and each room
+ * Holds one store's details as public mutable fields, plus nested types for its room types,
+ * district and city. The only logic sums up rent and area over the room types, treating 0.0 as
+ * unset. The store reaches its room types through roomTypeArr, and each room
  * type carries its ZhuangXiu and HuXing records as nested objects next to their id strings.
  * Pictures and facilities reuse the sibling types Pic_bean and Facility_bean.
  */
@@ -32,13 +33,74 @@
 
     /**
      * These list and object fields stay null until assigned; nothing here defaults them to empty
-     * lists.
+     * lists. lowestRent, minArea and maxArea treat a null roomTypeArr, and null entries in it, as
+     * no room types.
      */
     public List<RoomList_> roomTypeArr;
     public List<Pic_bean> picArr;
     public List<Facility_bean> sheshiArr;
     public Area_ hiArea;
     public City_ hiCity;
+
+    /**
+     * Smallest positive RoomList_.lowestRent() over roomTypeArr, or 0.0 when no room type has one.
+     */
+    public double lowestRent() {
+        double lowest = 0;
+        if (roomTypeArr == null) {
+            return lowest;
+        }
+        for (RoomList_ room : roomTypeArr) {
+            if (room == null) {
+                continue;
+            }
+            double rent = room.lowestRent();
+            if (rent > 0 && (lowest == 0 || rent < lowest)) {
+                lowest = rent;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Smallest positive RoomList_.lowerArea() over roomTypeArr, or 0.0 when no room type has one.
+     */
+    public double minArea() {
+        double min = 0;
+        if (roomTypeArr == null) {
+            return min;
+        }
+        for (RoomList_ room : roomTypeArr) {
+            if (room == null) {
+                continue;
+            }
+            double area = room.lowerArea();
+            if (area > 0 && (min == 0 || area < min)) {
+                min = area;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest RoomList_.upperArea() over roomTypeArr, or 0.0 when no room type has one.
+     */
+    public double maxArea() {
+        double max = 0;
+        if (roomTypeArr == null) {
+            return max;
+        }
+        for (RoomList_ room : roomTypeArr) {
+            if (room == null) {
+                continue;
+            }
+            double area = room.upperArea();
+            if (area > max) {
+                max = area;
+            }
+        }
+        return max;
+    }
 
     /**
      * RoomList_ and the other nested classes are non-static inner classes, so creating one in code
@@ -54,7 +116,8 @@
         public HuXing huXing;
         /**
          * minZujin, minMianji and maxMianji give a range per room type while mianji and rentPrice
-         * hold single values; all read 0.0 when never set.
+         * hold single values; all read 0.0 when never set. lowestRent, lowerArea and upperArea
+         * prefer the range field when it is positive and fall back to the single value otherwise.
          */
         public double minZujin;//最低租金
         public double minMianji;//最小面积
@@ -72,6 +135,27 @@
          */
         public String zhuangXiuId;
         public String huXingId;
+
+        /**
+         * minZujin when set, otherwise rentPrice; 0.0 when neither is set.
+         */
+        public double lowestRent() {
+            return minZujin > 0 ? minZujin : rentPrice;
+        }
+
+        /**
+         * minMianji when set, otherwise mianji; 0.0 when neither is set.
+         */
+        public double lowerArea() {
+            return minMianji > 0 ? minMianji : mianji;
+        }
+
+        /**
+         * maxMianji when set, otherwise mianji; 0.0 when neither is set.
+         */
+        public double upperArea() {
+            return maxMianji > 0 ? maxMianji : mianji;
+        }
 
         public class ZhuangXiu {
             public String id;
